A ZohoFile knows its availableOffline code, but it cannot say whether the document can be opened in the current connection state. Its only offline flag for that code is true for AVAILABLE and false for DOWNLOADED, so screens that list documents have to compare raw codes and combine them with the network state themselves. We want the model to answer this question directly, for a given connection state and for the offline case alone, and to recognise downloaded documents. A missing code should count as not openable offline. Existing flags and accessors must keep their current results.

The availableOffline field carries one of three codes: AVAILABLE is 1, UNAVAILABLE is 0 and DOWNLOADED is 2. The class offers two ways to read it. The isAvailableOffline property compares the field with the literal 1, and getAvailableOfflineStatus returns the raw code after unwrapping it with the !! operator. Neither of them answers what a document list needs to know, which is whether tapping this record leads anywhere in the current connection state.

The name isAvailableOffline makes the gap easy to miss. A reader can expect it to cover every document that is usable without a network, yet it is false for code 2. The DOWNLOADED constant exists and the AvailableOfflineStatus annotation accepts it, but no flag beside isAvailableOffline reports it. A caller who wants the right answer therefore has to fetch the integer and know which codes count.

Callers already do this by hand. GridViewAdapter tests the status against 1 and against 2 and then falls back to the network state, while ListViewAdapter tests for 0 combined with no network. These are two spellings of one rule, and they agree only as long as the code is 0, 1 or 2. The rule is about what the codes mean, so it belongs next to the constants that define them.

The tempting shortcut is to widen isAvailableOffline so that it also accepts DOWNLOADED. I decide against it, because existing code may rely on the distinction between codes 1 and 2, and a silent change of that result would be hard to trace. I keep its result, replace the literal with AVAILABLE and document that it covers this code alone. Its explicit null check can go, because comparing a null Int? with AVAILABLE is simply false in Kotlin.

Beside it I add isDownloaded for code 2, and canOpenOffline, which is true when either flag is true. On top of these, canOpen takes the connection state as a Boolean parameter and returns true when there is a connection or when canOpenOffline is true. I pass the state in and do not look it up, because the adapters already get it from DashboardConnectivityReceiver. The model then needs no dependency on a receiver, and the rule can be tested without a device.

Take a record with code 2. Today isAvailableOffline gives false for it, so a caller that trusts the flag without a connection treats a downloaded document as unusable. With the new members, isAvailableOffline is still false, isDownloaded is true, and both canOpenOffline() and canOpen(false) are true. For code 0, canOpen(false) is false and canOpen(true) is true, which matches the condition that GridViewAdapter writes out by hand.

A null code needs a deliberate choice. Today getAvailableOfflineStatus throws a NullPointerException for it, and because GridViewAdapter reads the status before the network state, a null code would fail there even with a connection. I leave that accessor as strict as it is, since its contract is documented, and only point from its comment to canOpen. In the new functions null matches neither constant, so canOpen(false) is false and canOpen(true) is true. An unknown code such as 3 behaves the same way, which is the cautious reading when there is no network.

The answer rests on the recorded code and the connection only. I do not check that a file exists at the path from getLocalPath, because that would require a Context and disk access for every row while a list is scrolling. I also leave the trashed state and the folder type out, because whether those should block opening is a separate decision for the caller. The comment on canOpen states both limits. None of the new members has a backing field, so the record gains no stored state, and the database mapping should probably not notice them.

Tests should go through null, 0, 1 and 2 with both connection states. They should pin down that canOpen(true) is always true and that canOpen(false) is true for 1 and 2 only. They should also assert that isAvailableOffline stays false for 2, so that nobody widens it later by accident, and that isDownloaded is true for 2 only. A code introduced later would be treated as not openable offline until someone decides otherwise, so I put a reminder on the AvailableOfflineStatus annotation, where such a code has to be declared. The adapters can move to canOpen separately, since nothing they call changes.

@@ -2,7 +2,8 @@
  * Describes one document or folder record with mostly nullable metadata. It derives offline, trash
  * and folder flags from raw integer and string fields. The companion constants give meaning to the
  * status and availableOffline codes, and the IntDef annotations limit which codes lint accepts. It
- * also builds the on-device file path from the app files directory and resID.
+ * also decides from the availableOffline code and the connection state whether the record can be
+ * opened, and it builds the on-device file path from the app files directory and resID.
  */
 package com.zoho.writer.model
 
@@ -33,6 +34,9 @@
         const val ACTIVE = 1
         const val TRASHED = 2
         const val DELETED = -1
+
+        // Codes of availableOffline. AVAILABLE and DOWNLOADED both allow opening without a
+        // connection, while UNAVAILABLE requires one.
         const val AVAILABLE = 1
         const val UNAVAILABLE = 0
         const val DOWNLOADED = 2
@@ -42,8 +46,26 @@
     val isDocumentOffline: Boolean
         get() = offline != null && offline == 1
 
+    /**
+     * True for the AVAILABLE code alone. A DOWNLOADED record gives false here, so use
+     * [canOpenOffline] to ask whether the record can be opened without a connection.
+     */
     val isAvailableOffline: Boolean
-        get() = availableOffline != null && availableOffline == 1
+        get() = availableOffline == AVAILABLE
+
+    /**
+     * True for the DOWNLOADED code alone. A null code gives false.
+     */
+    val isDownloaded: Boolean
+        get() = availableOffline == DOWNLOADED
+
+    /**
+     * Tells whether the record can be opened without a connection. Null and unknown codes give
+     * false.
+     */
+    fun canOpenOffline(): Boolean {
+        return isAvailableOffline || isDownloaded
+    }
 
     fun isTrashed(): Boolean {
         // Both TRASHED (2) and DELETED (-1) count as trashed. A null status is never trashed.
@@ -62,7 +84,19 @@
     @AvailableOfflineStatus
     fun getAvailableOfflineStatus(): Int {
         // Requires availableOffline to be non-null. A null value throws NullPointerException here.
+        // To decide whether the record can be opened, use canOpen, which accepts a null code.
         return availableOffline!!
+    }
+
+    /**
+     * Tells whether the record can be opened in the given connection state. With a connection the
+     * answer is always true. Without one it is the answer of [canOpenOffline].
+     *
+     * Only the availableOffline code is considered. This does not check that a file exists at
+     * [getLocalPath], nor whether the record is trashed or a folder.
+     */
+    fun canOpen(isConnected: Boolean): Boolean {
+        return isConnected || canOpenOffline()
     }
 
     fun getLocalPath(context: Context): String {
@@ -75,6 +109,10 @@
     @Retention(AnnotationRetention.SOURCE)
     annotation class DocumentStatus
 
+    /**
+     * Codes of availableOffline. A code added here counts as not openable offline until
+     * [canOpenOffline] accepts it.
+     */
     @IntDef(value = [AVAILABLE, UNAVAILABLE, DOWNLOADED])
     @Retention(AnnotationRetention.SOURCE)
     annotation class AvailableOfflineStatus
